Clicking the encode button often does nothing with no explanation. This happens when no input file is chosen, or when the chosen input or output folder has since disappeared. The output name is built only from the input name, the tempo and the format, so encoding the same file at the same tempo twice hands the service the path of a file that already exists, and that file is probably overwritten without warning. A failed encode also only resets the button label.

Before WAV or MP3 output is written, the user should be told what is missing. They should be asked before an existing file is replaced, with a numbered name offered instead. Play mode should not be blocked by the hidden output folder. Unwritable output folders should be refused when picked, and failures reported.

The encode branch of onClick asks the service whether it is busy. If it is idle, it checks that inputFile, outputDir and outputFormat are all non-null. Only then does it build the output name as the base name, "_xSpeed_", the tempo label and the format's extension inside outputDir, and call startEncode. If any of the three is null, the click falls through and nothing happens. The guard only checks for null, so an input file that was deleted after it was picked, or an output folder that no longer exists, still goes to the service. There is no check for an output file already standing at the computed path.

The name is fully determined by the input, the tempo and the format. Take "talk.mp3" at a tempo whose label is L, in WAV mode. The first encode writes "talk_xSpeed_L.wav" into the output folder. A second encode with the same settings passes exactly the same absolute path to startEncode, and the service probably truncates or replaces that file. A user who edited or kept the first result loses it without any prompt. This is the gap I want to close, along with the silent clicks.

I move the start logic out of onClick into a requestEncode method. onClick keeps its structure: it asks isEncoding, starts when the result is null and otherwise calls stopEncoding. The existing silent return for a null outputFormat or outputDir stays as it is. The other failure cases now produce a Toast through a small showMessage helper on activityContext. No input chosen gives "Select an input file first.", and a vanished input gives a message with its absolute path. For WAV and MP3 there are two more checks: the output folder must still exist as a directory and must be writable, and each failure gets its own message.

Play mode needs care. setOutputFormat hides the output panel in that mode, so the user never sees the folder. Refusing playback because of a folder the user cannot see would be worse than today. In Play mode I therefore skip the folder checks and the existence check and call launchEncode with the plain name, which is what the code does today. The input file check still applies there, because the input is visible and a missing input cannot be played anyway.

For an existing output I considered two simpler options. Always picking a fresh numbered name would be silent and safe, but it would pile up copies when the user really wants to replace the old result. Always refusing would force a trip to the folder dialog. A question with three answers covers both intents: overwrite, save under a numbered name, or cancel. Overwrite is offered only when the existing path is a regular file. If a folder happens to have that name, overwriting it would only fail in the service, so only the numbered name is offered.

Name building moves into a static buildOutputFile that takes a number. Number 0 yields exactly today's string, because the base name and tempo label are joined first and the "." plus extension is appended after, which gives the same result as the single old format string. A positive number appends "_" and the number, so "talk_xSpeed_L_2.wav" is the first alternative. I join the number with plain string concatenation instead of %d, so the digits cannot be localized by the default locale into characters the file name should not carry. findFreeOutputFile tries 2 up to a new MAX_OUTPUT_NUMBER of 99 and returns null when all are taken. The dialog then drops the numbered choice rather than looping without end.

The dialog introduces a time gap that the old code did not have. While the question is open, the fragment can be destroyed. PlayerCallbackImpl can also call loadInputFromIntent and change inputFile, and the service can start something else. So requestEncode reads the input, format and speed once into finals, and the dialog buttons pass those captured values on. The file named in the question is then the file that gets encoded. The button handlers go through launchAfterQuestion. It returns if the fragment is no longer added or the service is gone, and it asks isEncoding again before calling launchEncode. launchEncode keeps the old contract: format as ordinal, tempo as numerator and denominator, quality as is, and the button switches to stop only after startEncode returns without a RemoteException.

The dialog is kept in an overwriteDialog field. A second question dismisses a stale one, and onDestroy dismisses an open one before the existing teardown, so the window does not leak when the activity goes away. I add that step before removing the tab listener and extend the comment there to say so. The rest of that method's exception-skipping behaviour is unchanged.

Two related spots serve the same purpose. In onActivityResult, an output folder that exists but cannot be written is refused with a message, and the previous outputDir, its label and its saved preference stay untouched. Otherwise the user would only learn about the problem at encode time. Folders that are writable follow the old path unchanged, and a missing folder is still ignored silently as before. In onEncodeFailed, besides resetting the label, the user gets "Encoding failed.". It runs through the handler posted by the receiver, so it is on the main thread. I guard it with isAdded so a late broadcast after detach does not touch a dead context.

The UI strings are literals because I cannot add entries to StringIds from here. The header comment, the encodeButton field comment, the onActivityResult javadoc and the broadcast handler javadoc each describe the old behaviour and become incomplete, so I update them. The comments that described name building and the startEncode arguments move with the code into buildOutputFile and launchEncode.

Under the present lines, pressing encode with no input chosen does nothing at all. Under the new lines the same press shows "Select an input file first." and leaves the button label as it was. For the repeated "talk.mp3" WAV encode, today the second press sends ".../talk_xSpeed_L.wav" again. Now it opens a question naming that file and its folder, with Overwrite, "Save as talk_xSpeed_L_2.wav" and Cancel. Cancel starts nothing and the label stays on start.

Edge cases to keep in mind: an input name without a dot is still kept whole, because the regular expression is unchanged. A name with several dots still loses only the last extension. An m3u input gets the same naming and checks. The quality value is read when launchEncode runs, and the modal question prevents the seek bar from moving in between.

A test should pin down that buildOutputFile with number 0 matches the old format for names with zero, one and two dots. It should check that number 2 inserts "_2" before the extension, and that findFreeOutputFile skips existing numbered files and returns null when 2 through 99 all exist. A fragment-level test should show that Play mode with a deleted output folder still calls startEncode with the plain name. It should also show that WAV with an unwritable folder never calls it, and that choosing the numbered option sends that numbered absolute path to the service.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an input audio file and an output folder, choose WAV, MP3 or play mode and a
- * tempo, and start or stop an encode through the bound EncodeService. onCreate reads the input
- * file from the launch intent, starts and binds the service, and registers for its broadcasts.
- * onCreateView builds the views, takes the Controller from the media controller fragment, and
- * restores quality, output folder and format from preferences. The seek bars, buttons and file
- * dialogs save their choices back to those preferences. Static callbacks switch the encode button
- * as broadcast events arrive, and onDestroy unregisters, unbinds and releases the service.
+ * tempo, and start or stop an encode through the bound EncodeService. Before an encode starts,
+ * the input file and, for WAV and MP3, the output folder are checked, with a message for whatever
+ * is missing, and an existing output file is replaced only after the user agrees. onCreate reads
+ * the input file from the launch intent, starts and binds the service, and registers for its
+ * broadcasts. onCreateView builds the views, takes the Controller from the media controller
+ * fragment, and restores quality, output folder and format from preferences. The seek bars,
+ * buttons and file dialogs save their choices back to those preferences. Static callbacks switch
+ * the encode button as broadcast events arrive and report a failed encode, and onDestroy
+ * unregisters, unbinds and releases the service.
  */
 package common.androiddev.audio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -28,6 +33,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.androiddev.audio.LayoutIds;
 import common.androiddev.audio.StringIds;
@@ -61,12 +67,16 @@
      * output folder.
      */
     private static final String EXT_IN_FILE_NAME = "common.androiddev.filedialog.RESULT_PATH";
+    /**
+     * Highest number tried when a numbered output name is looked for next to an existing one.
+     */
+    private static final int MAX_OUTPUT_NUMBER = 99;
     private View rootView;
 
     private Button inputButton, outputButton, wavButton, mp3Button, playButton;
     /**
      * Reads start encode while idle and stop encode while the service encodes. Clicking it either
-     * starts a new encode or stops the running one.
+     * stops the running encode or, once the input and output checks pass, starts a new one.
      */
     Button         encodeButton;
     private TextView fileNameText;
@@ -113,6 +123,11 @@
      */
     IEncodeService               encodeService;
     private ServiceConnection    connection;
+    /**
+     * The question shown when the output file already exists; dismissed in onDestroy so it does
+     * not outlive the fragment.
+     */
+    private AlertDialog          overwriteDialog;
     /**
      * Bound to the looper of the thread that constructs the fragment.
      */
@@ -252,7 +267,8 @@
     /**
      * Request code 0 is the input file dialog and 1 the output folder dialog, matching onClick;
      * other codes and non-OK results are ignored. A returned path is used only if it exists with
-     * the expected kind, file or folder, and its folder is then saved.
+     * the expected kind, file or folder, and its folder is then saved. An output folder that the
+     * app cannot write into is refused with a message, and the previous folder stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -279,7 +295,11 @@
                 String filename = data.getStringExtra(EXT_IN_FILE_NAME);
                 if (filename != null) {
                     File file = new File(filename);
-                    if (file.exists() && file.isDirectory()) {
+                    if (file.exists() && file.isDirectory() && !file.canWrite()) {
+                        // A folder the app cannot write into would only fail at encode time, so
+                        // it is refused here and the previous folder stays.
+                        showMessage("The output folder is not writable: " + file.getAbsolutePath());
+                    } else if (file.exists() && file.isDirectory()) {
                         // The folder is kept for the next encode, shown, and saved so that
                         // onCreateView restores it later.
                         outputDir = file;
@@ -334,32 +354,13 @@
             // エンコード開始ボタンの押下処理。エンコード中でなければエンコードを開始し、
             // 既に開始されていれば、それを中断する。
         } else if (v == encodeButton) {
-            // A null result from isEncoding means the service is idle, so the click starts an
-            // encode; any other result stops the running one.
+            // A null result from isEncoding means the service is idle, so the click asks
+            // requestEncode to check and start an encode; any other result stops the running one.
             try {
                 String[] encoding = encodeService.isEncoding();
                 if(encoding==null){
                     //エンコード処理を開始する。
-                    if(inputFile != null && outputDir != null && outputFormat != null){
-                        try {
-                            TempoRatio speed = controller.getOutputSpeed();
-                            // The last extension is dropped; a name without a dot is kept whole.
-                            // Example: "talk.mp3" at 1.5x becomes "talk_xSpeed_<label>.<ext>".
-                            String basename = inputFile.getName().replaceFirst("\\.[^.]*$", "");
-                            // The output name is built from the input's base name, the tempo label
-                            // and the format's extension, placed inside outputDir.
-                            File outputFile = new File(outputDir, 
-                                    String.format("%s_xSpeed_%s.%s", basename, speed.getLabel(), outputFormat.getExtension()));
-                            // The format goes as its ordinal and the tempo as numerator and
-                            // denominator. The button switches to stop only after startEncode
-                            // returns without a RemoteException.
-                            encodeService.startEncode(inputFile.getAbsolutePath(), outputFile.getAbsolutePath(),
-                                    outputFormat.ordinal(), speed.getNumerator(), speed.getDenominator(), quality, true);
-                            encodeButton.setText(StringIds.stop_encode);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestEncode();
                 }else{
                     stopEncoding();
                 }
@@ -519,8 +520,14 @@
     {
         // Removes the tab listener, then unregisters the receiver, unbinds, and releases the
         // service. An exception at any step is logged and skips the steps after it; for example, a
-        // failed unregister also skips the unbind.
+        // failed unregister also skips the unbind. Before all that, an open overwrite question is
+        // dismissed so its window does not outlive the fragment.
         super.onDestroy();
+
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
 
         ((MainTabActivity)activity).tabListeners.remove(mainTabListener);
         
@@ -601,6 +608,161 @@
     }
 
     /**
+     * Shows a short explanation to the user on the activity context.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks what an encode needs before it is handed to the service, and tells the user what is
+     * wrong instead of ignoring the click. The input file must still exist as a regular file. For
+     * WAV and MP3 the output folder must still exist and be writable, and an output name that is
+     * already taken is not overwritten without asking. Play mode hides the output panel, so there
+     * the folder is not checked and the plain name is used as before.
+     */
+    private void requestEncode()
+    {
+        if (outputFormat == null || outputDir == null) {
+            return;
+        }
+        if (inputFile == null) {
+            showMessage("Select an input file first.");
+            return;
+        }
+        if (!inputFile.exists() || !inputFile.isFile()) {
+            showMessage("The input file no longer exists: " + inputFile.getAbsolutePath());
+            return;
+        }
+        // Read once, so the name, the tempo sent to the service and the question all agree even
+        // if the input changes while the question is open.
+        final File input = inputFile;
+        final AudioFormat format = outputFormat;
+        final TempoRatio speed = controller.getOutputSpeed();
+        final File outputFile = buildOutputFile(outputDir, input, speed, format, 0);
+        if (format == AudioFormat.Play) {
+            launchEncode(input, outputFile, speed, format);
+            return;
+        }
+        if (!outputDir.exists() || !outputDir.isDirectory()) {
+            showMessage("The output folder no longer exists: " + outputDir.getAbsolutePath());
+            return;
+        }
+        if (!outputDir.canWrite()) {
+            showMessage("The output folder is not writable: " + outputDir.getAbsolutePath());
+            return;
+        }
+        if (outputFile.exists()) {
+            askOverwrite(input, outputFile, speed, format);
+            return;
+        }
+        launchEncode(input, outputFile, speed, format);
+    }
+
+    /**
+     * Builds the output name from the input's base name, the tempo label and the format's
+     * extension, inside dir. The last extension is dropped; a name without a dot is kept whole.
+     * Example: "talk.mp3" becomes "talk_xSpeed_<label>.<ext>", and with number 2
+     * "talk_xSpeed_<label>_2.<ext>". Number 0 gives the plain name.
+     */
+    private static File buildOutputFile(File dir, File input, TempoRatio speed, AudioFormat format, int number)
+    {
+        String basename = input.getName().replaceFirst("\\.[^.]*$", "");
+        String name = String.format("%s_xSpeed_%s", basename, speed.getLabel());
+        if (number > 0) {
+            name = name + "_" + number;
+        }
+        return new File(dir, String.format("%s.%s", name, format.getExtension()));
+    }
+
+    /**
+     * Returns the first numbered output name, from 2 up to MAX_OUTPUT_NUMBER, that does not exist
+     * yet, or null when all of them are taken.
+     */
+    private static File findFreeOutputFile(File dir, File input, TempoRatio speed, AudioFormat format)
+    {
+        for (int number = 2; number <= MAX_OUTPUT_NUMBER; number++) {
+            File candidate = buildOutputFile(dir, input, speed, format, number);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with an output file that already exists: replace it, write a numbered file
+     * next to it, or cancel. Replacing is offered only for a regular file, and the numbered choice
+     * only when a free number is left.
+     */
+    private void askOverwrite(final File input, final File outputFile, final TempoRatio speed, final AudioFormat format)
+    {
+        final File numbered = findFreeOutputFile(outputFile.getParentFile(), input, speed, format);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("Output file exists");
+        builder.setMessage(outputFile.getName() + " already exists in " + outputFile.getParent() + ".");
+        if (outputFile.isFile()) {
+            builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    launchAfterQuestion(input, outputFile, speed, format);
+                }
+            });
+        }
+        if (numbered != null) {
+            builder.setNeutralButton("Save as " + numbered.getName(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    launchAfterQuestion(input, numbered, speed, format);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = builder.show();
+    }
+
+    /**
+     * Starts the encode chosen in the question, unless the fragment has gone or the service began
+     * another encode while the question was open.
+     */
+    private void launchAfterQuestion(File input, File outputFile, TempoRatio speed, AudioFormat format)
+    {
+        overwriteDialog = null;
+        if (!isAdded() || encodeService == null) {
+            return;
+        }
+        try {
+            if (encodeService.isEncoding() == null) {
+                launchEncode(input, outputFile, speed, format);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the encode to the service. The format goes as its ordinal and the tempo as numerator
+     * and denominator. The button switches to stop only after startEncode returns without a
+     * RemoteException.
+     */
+    private void launchEncode(File input, File outputFile, TempoRatio speed, AudioFormat format)
+    {
+        try {
+            encodeService.startEncode(input.getAbsolutePath(), outputFile.getAbsolutePath(),
+                    format.ordinal(), speed.getNumerator(), speed.getDenominator(), quality, true);
+            encodeButton.setText(StringIds.stop_encode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the service to stop, and resets the button label only if that call did not throw a
      * RemoteException.
      */
@@ -616,7 +778,8 @@
 
     /**
      * Broadcast handlers (PlayerEncodeRunnable): while the service encodes or plays the button
-     * stops it; when it ends or fails the button starts again; a ready cache file enables it.
+     * stops it; when it ends or fails the button starts again, and a failure is also reported to
+     * the user; a ready cache file enables it.
      */
     static void onEncodeProgress(XSpeedPlayer player)
     {
@@ -631,6 +794,10 @@
     static void onEncodeFailed(XSpeedPlayer player)
     {
         player.encodeButton.setText(StringIds.start_encode);
+        // Without this the only sign of a failed encode would be the label going back.
+        if (player.isAdded()) {
+            player.showMessage("Encoding failed.");
+        }
     }
 
     static void onCacheUpdated(XSpeedPlayer player)
